When the district picker cannot load its list, all the user gets is a brief toast and then a blank screen. With no network, a failed request, or a city that has no districts, nothing on the screen explains why it is empty, and there is no way to ask again from there. We want the screen to keep saying what went wrong, or that the city has no districts, and to let the user reload with a tap. If it started offline, it should also reload on returning with a connection. Existing toasts and the returned selection stay the same.

The screen has one chance to fill its list. getNetData is called once during setup, and every way it can end without districts leaves the list as it was, which is empty. The user sees a toast for a moment and then a page with nothing on it but its frame. To try again they have to leave the picker and come back in, and nothing tells them that this would help.

There are four such endings in the present code. With no network, the else branch shows the useless_network toast and stops. When onFailure runs, the dialog is cancelled and the nodata toast appears. When onSuccess runs with a status other than 200, the same nodata toast appears. The fourth is the quietest: status 200 with no districts inside goes through addAll and notifyDataSetChanged and says nothing at all.

That last case deserves care, because for districts it is a legitimate answer. Some cities really have no level below them, so an empty reply need not mean that anything broke. Today such a city looks exactly like a picker that failed, minus the toast. The screen needs its own wording there rather than borrowing the failure text.

So the root problem is that the screen does not remember how its load went. The toast is the only record, and it disappears. I want a small load state held in a field, with one value each for loading, loaded, empty, failed and offline, and a single method that turns the state into what is on the screen. Once that exists, the persistent text, the tap and the reload on return all read from the same place.

For the text itself I considered putting a view into the layout resource and handing it to the list as its empty view. The layout name suggests that it is shared with the other area pickers, so a new element there would probably reach screens that do nothing with it. Creating a TextView in code and adding it with addContentView keeps the feature on this screen. It is laid over the content, centred, wraps its own text and starts as GONE, so nothing changes visually until there is something to say.

An ordinary empty view would also be wrong in behaviour. It appears whenever the adapter has no rows, and that includes the time while the request is still running. The user would read a message about missing data behind the loading dialog. Driving visibility from the state avoids that: loading and loaded have no message, so the text is hidden in both, and only the three endings without districts show it.

For the wording I reuse the strings the toasts already use, nodata and useless_network, so the lasting text agrees with the brief one. The empty city gets its own sentence, 该城市暂无地区数据, and all three are followed by a line inviting a tap. Both new phrases are literals in the class. That is in keeping with the loading dialog, whose text is also written in place, though moving them to resources later would be reasonable.

The toasts stay. I fold them into one helper that sets the state and then shows the toast with the same message, so the two cannot drift apart. The empty city gets no toast, because it gets none today and the lasting text already carries the information. The message lookup is a separate method so that both the text and the toast take the string from one place.

The tap goes through the onClick the activity already implements, which at present has only a default case that does nothing. The new view has no resource id, so I compare the view itself before the switch instead of inventing an id. A tap simply calls getNetData again. If the phone is still offline, the same toast and the same text come back, which is an honest answer to the tap.

Repeated loading raises the question of duplicates, since the success path appends to allareas. A reload can only begin from empty, failed or offline, and in each of those no district has been added. The first thing a new request does is move the state to loading, which hides the text, so a second quick tap has nothing to land on. Clearing the list first would therefore guard against something that cannot happen, and I leave the append as it is.

The reload on return covers a natural path: the user sees that there is no network, goes to the settings, switches it on and comes back. In onResume I check that the state is offline and that the network is now available, and only then call getNetData. The first onResume follows straight after setup, so without the availability check an offline start would show its toast twice. I do not reload automatically after a failed request, because a server that has just refused would be asked again on every return, while a tap is a deliberate choice.

Take an offline start as an example. Under the present lines the else branch shows the useless_network toast, and the page then stays blank however long the user waits or whatever they switch on. Under the new ones the state becomes offline, the same toast appears, and the message stays in the middle with the tap hint beneath it. Coming back with a connection moves the state to loading, hides the text and sends the request; if three districts arrive, the state becomes loaded and only the list is left.

Now take a reply with status 200 and no districts. At present addAll adds nothing, the adapter refreshes to zero rows and no word is shown. Afterwards allareas is still empty following the refresh, so the state becomes empty and the sentence about the city appears. I keep the tap active here as well, because an empty result may also come from a reply the parser could make nothing of; whether it returns an empty list in that case still has to be checked, and asking again costs little either way.

Nothing changes for whoever opens the picker. CompleteInfoActivity starts it with a plain intent for this class, and the new code does not touch what is handed back. A test should pin down the text and its visibility for each ending, that a tap after a failure sends exactly one more request, that a successful reload hides the text and lists each district once, and that returning while still offline neither sends a request nor repeats the toast. It should also confirm that returning after a failed request does not reload without a tap.

@@ -2,7 +2,9 @@
  * Lists the districts of a chosen city and, on a tap, returns the district and closes the earlier
  * picker screens. initView reads the "puuid" and "cuuid" extras, binds an adapter to allareas and
  * calls getNetData. getNetData requests the districts path built from both ids and appends the
- * parsed result to the shared list before refreshing the adapter. Selecting a row sets result code
+ * parsed result to the shared list before refreshing the adapter. When no district arrives, a text
+ * over the list says why and a tap on it loads again; after an offline start, resuming with a
+ * network loads again too. Selecting a row sets result code
  * 23 with quid and quname, finishes RegAreaActivity and RegAreaCityActivity when their static
  * instance is set, then finishes itself. It keeps no static instance of its own.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.BaseActivity;
@@ -45,6 +50,20 @@
 	private ArrayList<Area> allareas=null;
 	private ArrayList<Area> areas=null;
 	private ListRegAreaAdapter listRegAreaAdapter;
+	/** A request is running, or none has ended yet. */
+	private static final int STATE_LOADING = 0;
+	/** At least one district is in the list. */
+	private static final int STATE_LOADED = 1;
+	/** The request succeeded but the city has no districts. */
+	private static final int STATE_EMPTY = 2;
+	/** The request failed or came back with a status other than 200. */
+	private static final int STATE_FAILED = 3;
+	/** There was no network, so no request was sent. */
+	private static final int STATE_OFFLINE = 4;
+	/** How the latest load went; always set through showLoadState. */
+	private int loadState=STATE_LOADING;
+	/** Explains an empty list and reloads on a tap; hidden while loading and once loaded. */
+	private TextView tv_state;
     /**
      * Province and city ids from the launching intent; both go into the request path, so p1 and c7
      * give api/v2/provinces/p1/cities/c7/districts.
@@ -79,6 +98,7 @@
 				finish();
 			}
 		});
+		initStateView();
 		lv_area=(ListView)findViewById(R.id.lv_area);
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,8 +142,69 @@
 		getNetData();
 	}
 
+	/**
+	 * Creates the hidden state text and lays it centred over the content, so the layout file needs
+	 * no element for it.
+	 */
+	private void initStateView() {
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tv_state=new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(this);
+		addContentView(tv_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Returns the text that explains the state, or null when the state needs none.
+	 */
+	private String getStateMessage(int state) {
+		switch (state) {
+		case STATE_EMPTY:
+			return "该城市暂无地区数据";
+		case STATE_FAILED:
+			return getResources().getString(R.string.nodata);
+		case STATE_OFFLINE:
+			return getResources().getString(R.string.useless_network);
+		default:
+			// The dialog covers loading, and a filled list speaks for itself.
+			return null;
+		}
+	}
+
+	/**
+	 * Records the state and shows or hides the state text to match it.
+	 */
+	private void showLoadState(int state) {
+		loadState=state;
+		String message=getStateMessage(state);
+		if (message==null) {
+			tv_state.setVisibility(View.GONE);
+		} else {
+			tv_state.setText(message+"\n点击重新加载");
+			tv_state.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the state text for a load that went wrong, plus a toast with the same message.
+	 */
+	private void showLoadFailure(int state) {
+		showLoadState(state);
+		CommonTools.showToast(this,getStateMessage(state));
+	}
+
+	/**
+	 * Loads the districts. Called again only while the list is still empty, so appending the
+	 * result never repeats a district.
+	 */
 	private void getNetData() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// Hides the state text, so it cannot be tapped again while the request runs.
+			showLoadState(STATE_LOADING);
 			// The loading dialog is cancelled in both callbacks; with no network it is never
 			// shown.
 			DialogManager.getInstance().createLoadingDialog(this,"正在加载中...").show();
@@ -137,7 +218,7 @@
 								Throwable error, String content) {
 							super.onFailure(statusCode, headers, error, content);
 							DialogManager.getInstance().cancelDialog();
-							CommonTools.showToast(SplashQuActivity.this,getResources().getString(R.string.nodata));
+							showLoadFailure(STATE_FAILED);
 						}
 						@SuppressWarnings("deprecation")
 						@Override
@@ -151,18 +232,26 @@
 								// holds this same list object.
 								allareas.addAll(JsonUtil.getDistrictsJson(content));
 								listRegAreaAdapter.notifyDataSetChanged();
+								// A city without districts is a valid answer, so it gets its own
+								// text and no toast.
+								showLoadState(allareas.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 							} else {
-								CommonTools.showToast(SplashQuActivity.this,getResources().getString(R.string.nodata));
+								showLoadFailure(STATE_FAILED);
 							}
 						}
 					});
 		} else {
-			CommonTools.showToast(SplashQuActivity.this,getResources().getString(R.string.useless_network));
+			showLoadFailure(STATE_OFFLINE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The state text is created in code and has no id for the switch below.
+		if (v==tv_state) {
+			getNetData();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
@@ -177,6 +266,11 @@
 		// Page tracking opened here is closed in onPause under the same mPageName.
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// Back with a network after an offline start, for example from the settings. Checking the
+		// network here keeps the first resume from repeating the offline toast.
+		if (loadState==STATE_OFFLINE && NetworkUtils.isNetworkAvailable(this)) {
+			getNetData();
+		}
 	}
 
 	@Override
